Leaving Settings with the back key always marks the landing page as the selected drawer entry, whichever screen Settings was opened from. If another screen opens Settings on top of itself, the user returns there while the drawer highlights something else.

Let the opening screen say, when it launches Settings, which drawer position it belongs to, and have back select that position. A launch that says nothing, or gives a negative position, must keep selecting the saved landing page as today. The stored landing page setting must not change.

The back branch of onKeyDown picks its index in one way only. It reads "landing_page_index" from the preferences, with Constants.DEFAULT_MODEL_POSITION as the fallback, and hands the result to MenuDrawer.setSelectedIndex and to Utility.setActiveScreenPosition. The comment above that read says this marks the screen returned to as selected. That only holds when the screen underneath really is the landing page.

The header comment says this path finishes the activity, and finishing simply reveals whatever started Settings. When Settings is reached from the drawer, that is probably the landing page, and the present behaviour is right. When some other screen starts it directly, the selection and the visible screen disagree, and nothing in the launch can correct that. The screen needs a piece of input it does not have today: the position of its opener.

Take a landing page stored as 2 and an opener that sits at drawer position 5. Under the present lines, back computes index as 2, so both the drawer and the active screen position become 2 although the user is looking at the screen at 5. With the opener's position carried in the launch intent, returnIndex is 5, resolveReturnIndex gives 5, and both calls receive 5. If the same user opens Settings with a plain intent, returnIndex keeps its initial value of -1, the preference is read, and the answer is 2 as before.

I considered guessing the opener instead, by remembering whichever drawer index was selected before Settings appeared. That would change results for every existing launch, including those where the landing page is the intended target, and it would depend on how MenuDrawer treats its selection when Settings itself is picked. An explicit, optional value is safer: only a screen that asks for the new behaviour gets it.

Writing the opener's position into "landing_page_index" before launch would also make back land on it, but that is the user's own stored choice, and overwriting it for a passing navigation would be wrong. So the value travels as an intent extra and is never persisted. An intent also survives a recreation of the activity, because the platform hands the same one back, so I need no saved-state handling of my own.

For callers I want one clear entry point rather than a key that every screen has to spell. A static method, intentReturningTo, takes a context and the drawer index and returns the ready intent, and the key stays private to the class. It does not start anything, so a caller can still add flags or start it in whatever way it already does. Existing code that constructs the intent itself needs no change.

Reading the extra belongs in onMAMCreate, right after setMenuDrawer. The life check above it returns early, and in that case there is no reason to look at the launch data. Only a value of zero or more is stored in the field. Zero has to be accepted, since it is a natural position for a first entry, while a negative number cannot name one. With -3 passed and a landing page of 2, the field stays at -1 and back selects 2. An extra of the wrong type also ends up there, because getIntExtra then returns its default. There is no upper check, because I would have to know how many entries the drawer holds, and that differs from what this screen can decide. The opener is responsible for passing its real position.

The landing preference should still be read at the moment back is pressed and not at creation. Settings is probably the place where that preference can be changed, and a value captured early could be stale by the time the user leaves. So resolveReturnIndex first looks at the field and only then goes to the preferences, with the same key and the same default as the present line. Moving that read into its own method also keeps the key handler to a single question: which index to select.

Both setters keep receiving the same variable, so the drawer highlight and the active screen position cannot drift apart. The condition on drawer states 8 and 4 stays in front of all this, so the new index plays no part unless back is actually leaving the screen. Resetting Cache.getNotifRequestSent also stays where it is, ahead of the index being worked out.

PreferencesFragment takes its host as a Preferences, and FormerEmployeeSettingsFragment casts its activity to the same type. Neither is affected, since the class keeps its name and existing members and only gains a static method and private members. The choice between the two fragments does not touch the index either, so the option works the same way for former employees. The header comment does need attention, because it states that back restores the saved landing-page index, which is no longer the whole story.

One thing remains to be checked outside this class: the launch mode declared for the activity. If it can be reused for a second launch without being created again, the position read at creation would be the one from the first launch. With the standard mode each launch creates its own instance, and the question does not arise. I would rather confirm that than add handling for a case that probably does not occur.

A test should store a landing index of 2 and press back with the drawer in neither state 8 nor 4, checking the value that reaches both the drawer and the active screen position. An intent built for position 5 should give 5, and one for position 0 should give 0. A plain intent and one built for -3 should both give 2. With nothing stored and a plain intent, the result should be Constants.DEFAULT_MODEL_POSITION. It is also worth asserting that "landing_page_index" still holds 2 after leaving through position 5, and that changing the preference while Settings is open is honoured on a plain launch.

@@ -1,12 +1,16 @@
 /*
  * Settings screen inside the menu-drawer layout. It hosts FormerEmployeeSettingsFragment when
  * ConfigurationCache.isFormerEmployee is set, and PreferencesFragment otherwise. Back either
- * closes the drawer, or restores the saved landing-page index, starts the notification-settings
- * check and finishes. Responses for a few request types, and permission results, are forwarded to
+ * closes the drawer, or selects the drawer entry to return to, starts the notification-settings
+ * check and finishes. That entry is the one the opening screen passed in its intent, if any, and
+ * the saved landing-page index otherwise. Responses for a few request types, and permission
+ * results, are forwarded to
  * PreferencesFragment. Cache.getNotifRequestSent is reset both on back-exit and on destroy.
  */
 package com.ms.engage.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -31,8 +35,32 @@
 
 public class Preferences extends EngageBaseActivity{
 
+    // Optional int extra with the drawer index of the screen that opened Settings. It only affects
+    // which entry back selects and is never written to the preferences.
+    private static final String EXTRA_RETURN_INDEX = "settings_return_index";
+    // Marks a launch that named no drawer entry to return to.
+    private static final int NO_RETURN_INDEX = -1;
+
     private WeakReference<Preferences> weakSelf;
     MAToolBar maToolBar;
+    // Drawer index passed by the opening screen, or NO_RETURN_INDEX to use the landing page.
+    private int returnIndex = NO_RETURN_INDEX;
+
+    /**
+     * Builds the intent for a screen that opens Settings on top of itself and wants its own drawer
+     * entry selected again when back leaves Settings.
+     *
+     * @param context     context used to address this activity
+     * @param drawerIndex index of the opening screen, as taken by MenuDrawer.setSelectedIndex; a
+     *                    negative value selects the landing page, like a plain intent does
+     * @return the intent, which the caller still has to start
+     */
+    @NonNull
+    public static Intent intentReturningTo(@NonNull Context context, int drawerIndex) {
+        Intent intent = new Intent(context, Preferences.class);
+        intent.putExtra(EXTRA_RETURN_INDEX, drawerIndex);
+        return intent;
+    }
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -44,6 +72,13 @@
             return;
         }
         setMenuDrawer(R.layout.layout_with_simple_listview_only);
+        // Kept until back leaves the screen. A negative index names no drawer entry, so it is
+        // treated like a missing one.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_RETURN_INDEX, NO_RETURN_INDEX);
+        if (requestedIndex >= 0) {
+            returnIndex = requestedIndex;
+        }
+
         Toolbar header = findViewById(R.id.header_bar);
         maToolBar = new MAToolBar(weakSelf.get(), header);
 
@@ -73,10 +108,9 @@
             if(mMenuDrawer.getDrawerState() != 8 && mMenuDrawer.getDrawerState() != 4){
 
                 Cache.getNotifRequestSent = false;
-                // The stored landing index, or DEFAULT_MODEL_POSITION if unset, is pushed to the
-                // drawer and the active-screen position, so the screen returned to is marked as
-                // selected.
-                int index = PulsePreferencesUtility.INSTANCE.get(weakSelf.get()).getInt("landing_page_index",Constants.DEFAULT_MODEL_POSITION);
+                // The same index is pushed to the drawer and the active-screen position, so the
+                // screen returned to is marked as selected.
+                int index = resolveReturnIndex();
                 MenuDrawer.setSelectedIndex(index);
                 Utility.setActiveScreenPosition(weakSelf.get(), index);
                 isActivityPerformed = true;
@@ -91,6 +125,18 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the drawer index to select when back leaves Settings: the one passed by the opening
+     * screen if there is one, else the stored landing index, or DEFAULT_MODEL_POSITION if unset.
+     */
+    private int resolveReturnIndex() {
+        if (returnIndex != NO_RETURN_INDEX) {
+            return returnIndex;
+        }
+        // Read only now, so that a landing page changed while Settings was open is respected.
+        return PulsePreferencesUtility.INSTANCE.get(weakSelf.get()).getInt("landing_page_index",Constants.DEFAULT_MODEL_POSITION);
     }
 
     @Override
